Opening the blocked users dialog costs more than it should for long lists. Each row is built with its own throwaway string builder and a helper call, even though every row is assembled the same way. Entries are also fetched by position, which gets slower with every row if the database hands back a list without fast random access. The dialog should open with one linear pass over the list and no per-row builder allocation. Every row label, the row order and the list given to the click listener must stay exactly as they are now.

The code behind the blocked users button reads the whole blocked list from the database with getBlockedUsers. If the list is empty, it shows a plain message dialog. Otherwise it turns every entry into a display label before showing a list dialog. The label loop is the only part that grows with the number of blocked users, so it is the place to look. Everything else in the method runs once per dialog.

Today the loop runs from zero to blocked.size(), calling size() again on every pass, and reads each entry with blocked.get(i). For each entry it picks u[1] when that is non-null and non-empty, and u[0] otherwise. When u[2] is non-null and non-empty, it builds "label (u[2])". To do that it creates a fresh StringBuilder, appends the label and " (", then hands the builder, u[2] and ")" to StringFormat.appendAndBuild. The comment above the loop says so, and gives the example that label "x" with u[2] "y" reads "x (y)". That helper almost certainly appends its two arguments and returns the builder's string.

There are two costs here. The first is the allocation. Every row with a note gets a new StringBuilder, which starts at the default capacity and probably has to grow once the label, the parentheses and the note are appended. It is thrown away right after. The second is the indexed read. The variable is declared as a plain java.util.List<String[]>, so nothing in this method says get(i) is cheap. With an ArrayList it is, but with a LinkedList or a cursor-backed list each get(i) walks from the head, and the loop becomes quadratic in the number of blocked users. I do not know which list the helper returns. It is probably an ArrayList, but the loop should not depend on that.

The fix that fits is to walk the list once with its iterator and keep a running index for the items array. An enhanced for over blocked is linear for any List, and it keeps the order exactly as get(0), get(1), and so on would give it, because a list's iterator is defined to return elements in index order. The array is still sized from blocked.size(), now read once into a local. The listener still receives blocked itself, so DialogClickListener sees the same list in the same order. Its row index still lines up with the items array.

For the labels, I keep one StringBuilder for the whole loop, start it at a modest capacity, and reset it with setLength(0) before each row that needs parentheses. The row is then assembled directly with append(label).append(" (").append(extra).append(')') and toString(). Rows without a note never touch the builder and keep their label string as it is, which the current code already does. Once this path no longer uses StringFormat, its import goes away with it. Nothing else in the file refers to it.

I also read u[2] once into a local instead of twice. This is minor, but the null check, the isEmpty check and the append all use the same value, and a local makes that plain.

I considered keeping StringFormat.appendAndBuild and only passing it the reused builder. I decided against it because I cannot be sure the helper leaves the builder in a state that is safe to reset and reuse, for example if it holds on to it. Direct appends on a builder the loop owns carry no such doubt. I also considered precomputing the exact capacity per row from the string lengths. That adds arithmetic for every row to save a rare resize, and one builder that grows to the longest row and stays that size already removes the repeated allocation.

The edge cases need care, because the labels are user-visible and must not change. A null u[0] combined with an empty or null u[1] gives a null label. Today such a row with a note becomes "null (note)", because StringBuilder.append(String) writes "null" for a null argument. The new chain uses the same append overload, so the result is the same. Without a note, the item stays null, as it does now. An empty u[2] still adds nothing, because the isEmpty check is unchanged. A u[1] holding only spaces is non-empty, so it is still used as the label, as before. The empty-list branch is untouched and still returns before any of this runs.

Two concrete rows show that the output does not move. Take the entry {"a1", "Anna", "work"}. Today u[1] is non-empty, so the label is "Anna", and u[2] is non-empty, so a new builder produces "Anna (work)". After the change the label is "Anna", the shared builder is reset to length zero, and the appends produce "Anna (work)" again. Now take {"b2", "", null}. Today u[1] is empty, so the label falls back to "b2", and u[2] is null, so nothing is appended and the item is "b2". After the change the same fallback gives "b2", the builder is never touched, and the item is still "b2". In a list holding both, the items array is ["Anna (work)", "b2"] in that order, before and after.

The comment above the loop currently says entries are read by index, which will no longer be true. I will rewrite it to say the list is walked once with its iterator and one builder is reused. I will keep the example of "x" and "y" becoming "x (y)", and the statement that rows keep the list's order and the listener gets that same list. The method's own doc comment and the class comment say nothing about how labels are built, so they stay correct.

A test should pin down the labels rather than the speed. Seed the database with blocked users covering each case: an alias, no alias, a note, an empty note, and a null note. Open the dialog and compare the item strings with the expected values, including the order. Then add a second note row right after a longer one. That checks that reusing the builder does not leak characters from the previous row, for example that "Bo (x)" after "Alexandra (colleague)" reads exactly "Bo (x)". Clicking a row should still act on the matching user, which confirms the listener's list and the items stay aligned.

@@ -35,7 +35,6 @@
 import unnamed.OvalOutlineProvider;
 import unnamed.RoundedOutlineProvider;
 import unnamed.SettingsClickListener;
-import unnamed.StringFormat;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -143,18 +142,25 @@
         // dialog once show() fills the slot.
         @SuppressWarnings("unchecked") AlertDialog[] dialogRef = new AlertDialog[1];
 
-        String[] items = new String[blocked.size()];
-        // Each entry is read by index. u[1] is the label when non-empty, otherwise u[0]. A
-        // non-empty u[2] is appended in parentheses, so label "x" with u[2] "y" reads "x (y)".
-        // Rows keep the list's order, and the listener receives that same list.
-        for (int i = 0; i < blocked.size(); i++) {
-            String[] u = blocked.get(i);
+        int count = blocked.size();
+        String[] items = new String[count];
+        // Entries are walked once with the list's iterator rather than read by index, so a list
+        // without fast random access is not rescanned for every row. u[1] is the label when
+        // non-empty, otherwise u[0]. A non-empty u[2] is appended in parentheses, so label "x"
+        // with u[2] "y" reads "x (y)". One StringBuilder is reused across rows, and a row without
+        // u[2] keeps its label string as it is. Rows keep the list's order, and the listener
+        // receives that same list.
+        StringBuilder sb = new StringBuilder(64);
+        int i = 0;
+        for (String[] u : blocked) {
             String alias = u[1];
             String label = (alias != null && !alias.isEmpty()) ? alias : u[0];
-            if (u[2] != null && !u[2].isEmpty()) {
-                label = StringFormat.appendAndBuild(new StringBuilder().append(label).append(" ("), u[2], ")");
+            String extra = u[2];
+            if (extra != null && !extra.isEmpty()) {
+                sb.setLength(0);
+                label = sb.append(label).append(" (").append(extra).append(')').toString();
             }
-            items[i] = label;
+            items[i++] = label;
         }
         DialogClickListener listener = new DialogClickListener(this, blocked, dialogRef, (byte)3);
         DialogParams p = d.params;
